In the mixed-stream layout, co-guest tiles are stacked in a single column on the right. Once that column reaches the top of the canvas, every further tile is put at the top and covers other guests. Guests that no longer fit should continue in another column to the left while the canvas has room. Tiles that fit in the first column must keep their current positions.

The loop over `smallGuests` gives every tile the same `x`, `canvasW - margin - wC`, and moves only `y` upward with the index. When `y` drops below 0 it is set to 0, and nothing else changes for that tile. The clamp keeps the tile on the canvas, but all tiles past that point share one position, so they hide each other and usually part of the last tile that did fit. The cause is that the loop has no notion of a full column, although the canvas still has free width to the left.

Take the sizes from the existing comment, tile 200, margin 12 and top margin 120, on a 720 by 1280 canvas. Index 4 lands at x 508, y 112 and is the last tile that fits. Index 5 computes to y -100, is clamped to 0, and overlaps index 4 by 88 pixels. Index 6 also ends at x 508, y 0, exactly on top of index 5. With columns, five tiles fit per column and three columns fit across. Index 5 then goes to x 296, y 960, index 6 to x 296, y 748, and index 10 starts the third column at x 84, y 960.

I derive both counts from the values the loop already uses. The column height is `canvasH - topMarginScreen`, and adding one `margin` before dividing by `hC + margin` accounts for the topmost tile needing no gap above it. The width needs no such correction, because each column, including the rightmost, has one margin to its right. Shrinking the tiles until they fit in one column would also avoid the overlap, but it would resize guests who are placed correctly today. Dropping the surplus guests would remove people whose camera is on. Wrapping leaves the first column exactly as it is, since column 0 reduces both formulas to the present ones.

The canvas can still run out. I cap the column at the last one that fits and let its row keep growing, so the sixteenth tile computes to y -100 in the third column and the existing clamp puts it at 0. Overlap therefore remains only when every column is full. Both counts are at least 1, so a tile too large for the canvas causes neither a division by zero nor a negative column; if only one column fits, the result is the same as today. `z` still follows the index, so the numbering does not restart with a new column. The header comment describes a single stack along the right edge and has to mention the further columns.

`AnchorView` calls `publish` with the guest list and display metrics when `float` is set, and that call needs no change. Whether the on-screen stack arranges many guests in the same way still has to be checked. A test should pin down indexes 0 and 4 at their present positions, index 5 at the bottom of the second column, index 10 in the third, and index 15 clamped to y 0 at x 84. It should also cover metrics that leave room for only one column.

@@ -4,7 +4,8 @@
  * buildLayout, logs the request, then sends the layout and logs success or failure through
  * CoGuestFloatTrace. buildLayout always puts the owner first as a full-canvas background at
  * z-order 0. Each guest whose camera is on and who is not the owner gets a square tile stacked
- * upward along the right edge. Tile size and margins are converted from screen pixels to canvas
+ * upward along the right edge. When a column is full, the next one starts to its left, as long as
+ * the canvas is wide enough. Tile size and margins are converted from screen pixels to canvas
  * pixels, and region fills in the per-seat fields.
  */
 package com.callanex.uikit.livekit.common
@@ -70,16 +71,23 @@
             .filter { it.cameraOpened && it.userId != ownerId }
         val canvasW = CANVAS_WIDTH
         val canvasH = CANVAS_HEIGHT
+        val wC = smallWScreen
+        val hC = smallHScreen
+        val margin = baseRightScreen
+        // Both counts include only tiles that lie fully on the canvas. With tile 200, margin 12 and
+        // top margin 120, a column holds 5 tiles and 3 columns fit side by side.
+        val tilesPerColumn = ((canvasH - topMarginScreen + margin) / (hC + margin)).coerceAtLeast(1)
+        val columnCount = (canvasW / (wC + margin)).coerceAtLeast(1)
         smallGuests.forEachIndexed { index, guest ->
             val z = index + 1
-            val wC = smallWScreen
-            val hC = smallHScreen
-            val margin = baseRightScreen
-            val x = canvasW - margin - wC
-            // Tiles stack upward from above the bottom margin. With tile 200, margin 12 and top
-            // margin 120, index 0 lands at y 960 and index 1 at y 748. Once the stack passes the
-            // top, y is clamped to 0, so extra tiles overlap there.
-            var y = canvasH - topMarginScreen - z * hC - index * margin
+            // Columns fill from right to left. The last column takes all remaining tiles.
+            val column = (index / tilesPerColumn).coerceAtMost(columnCount - 1)
+            val row = index - column * tilesPerColumn
+            val x = canvasW - margin - wC - column * (wC + margin)
+            // Tiles stack upward from above the bottom margin. With the sizes above, index 0 lands
+            // at y 960, index 1 at y 748, and index 5 at y 960 in the second column. Once the last
+            // column passes the top, y is clamped to 0, so extra tiles overlap there.
+            var y = canvasH - topMarginScreen - (row + 1) * hC - row * margin
             if (y < 0) y = 0
             regions.put(
                 region(
